The bridge can upload only one image per call. A caller with several images has to make one call per image and keep track of the order and the failures itself. Callers should be able to invoke "uploadImages" with a "paths" list and get a single answer. On success it holds a "results" list, in the order given, whose entries look like today's single-image result. The first failure ends the batch, and the caller gets its code and message along with the results finished so far. An unusable "paths" value is refused with code -10002. "uploadImage" must behave exactly as it does now.

Today the dispatch knows one upload method, "uploadImage", which takes a single "path" out of params, parses it as a Uri, resolves it and hands one options map to uploadGameImage. Any other name lands in the default branch with code -10001 and the message "method not exist". The limit to one image is therefore in the bridge itself. The service call takes one file per call, and nothing above it strings those calls together.

That leaves the ordering work to the caller. With three images it has to fire three bridge calls, match three answers to three inputs, and work out what to do when the second one fails. This belongs next to the upload call, where the outcome of each image arrives first and the next one can be started straight away.

I want "uploadImages" to go through the same activity and service checks as "uploadImage", so the two case labels share one body and the batch branches off once the service is known to be there. The setup failures then read the same for both names, and "uploadImage" keeps its own path through the code. The alternative is a separate case with its own copy of both checks, which gives two places to keep in step for no benefit.

The images go one at a time, each started from the success callback of the one before. Starting them all at once is tempting, but the answers could then arrive in any order, I would need a counter and slots to put them back in order, and a failure would leave other uploads still running after the caller had been told the batch was over. I also don't know that the service accepts overlapping uploads, so sequential is the safer assumption. The cost is that a long list takes as long as the sum of its parts.

On a failure I stop instead of carrying on. A mixed outcome would need a new convention for what counts as success, whereas stopping lets onFailed keep its present meaning: code and message describe the image that went wrong. I add the finished entries under "results", and since every entry stands for one path in order, the size of that list is also the index of the image that was not uploaded. A caller can resume from there without sending the earlier images again.

Take "paths" holding a, b and c, where the service rejects b with code 7 and the message "too large". Under the present lines the call never reaches the service: the caller gets -10001 and "method not exist". Under the new lines a is uploaded, b fails, c is never sent, and onFailed receives code 7, message "too large" and a "results" list with the single entry for a. If b and c succeed as well, onSuccess receives a map whose only key is "results", with three entries in the order a, b, c.

Now take "uploadImage" with a "path" of content://media/1. Today the options map carries need_review as "false" and file_path as whatever UriPathResolver returns for that Uri, and success is answered with code, path, url, uri and message. The new lines give the same two options and the same five keys. Both maps are needed by the batch too, so I move each into a small private method. Repeating the keys would risk the two methods drifting apart, and the promise that a batch entry looks like a single result is easier to keep when one method builds both.

The "paths" value needs a check the single path does not have. A null entry halfway through the list would throw inside the service's callback, after some images had already gone up, and the caller would get no answer at all. So I look at the whole list before the first upload: something that is not a list, an empty list, or a list with a null entry is refused with -10002. I use a code apart from -9999 because that one stands for a missing activity or service, which the caller can't fix by changing its arguments. Whether the service itself ever returns -10002 still has to be checked.

I copy the list before walking it. The uploads probably run in the background for some time, and a caller that reuses or clears its list meanwhile should not change which images are sent or make the end-of-list test wrong.

The activity can also disappear between two images, which a single upload started right after its check hardly meets. Each step therefore looks at getCurrentActivity again before it calls the service, and if it is gone the batch ends with -9999, "activity is null" and the finished entries. Progress stays ignored, as it is for a single image. One thing I rely on is that the service calls back exactly once per upload. A second success call for the same image would start an extra step, and I leave that to the service's contract.

For existing users little moves. The module is registered by constructing it with no arguments and passing it to registerRNBridge, and I add no constructor and leave getName alone. What does need a check is that the bridge layer passes a list of maps inside the result map through to the other side, because until now the upload results have put only the response's own values directly under their keys. The comment on the default branch, which says every name but "uploadImage" gets -10001, has to mention both names.

Tests should use a fake service that records its options and lets the test fire the callbacks. They should pin down that the second upload doesn't start before the first succeeds, that results keep the input order, that a failure on the second of three leaves the third unsent and returns one entry, and that the callback is answered exactly once in each case. They should also cover missing, empty and null-holding "paths" with no service call made, a lost activity between two images, and an "uploadImage" run that compares both maps key by key with today's.

@@ -1,5 +1,6 @@
 /*
- * Exposes image upload as a bridge method. invokeMethod dispatches by name. "uploadImage" needs a
+ * Exposes image upload as bridge methods. invokeMethod dispatches by name. "uploadImages" uploads
+ * each entry of the "paths" list in turn and answers once for the whole list. "uploadImage" needs a
  * current activity and an IMediaUploadService from ServiceManager; it resolves the "path"
  * parameter to a file path with UriPathResolver and hands that path to uploadGameImage. The upload
  * callback's success or failure data is copied into a HashMap and passed to the caller's
@@ -21,7 +22,9 @@
 
 import app.main.CommonBridgeInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,19 +38,16 @@
         // service's callback to answer.
         switch (methodName) {
             case "uploadImage":
+            case "uploadImages":
                 if (getCurrentActivity() != null) {
                     IMediaUploadService mediaUploadService = ServiceManager.get().getService(IMediaUploadService.class);
                     if (mediaUploadService!=null){
-                        // Options for uploadGameImage: "need_review" is passed as the string
-                        // "false", and "file_path" as the resolved path.
-                        Map<String,String> map = new HashMap<>();
-                        map.put("need_review","false");
-                        // params must hold "path". Its string form is parsed as a Uri before it is
-                        // resolved against the current activity.
-                        Object path = params.get("path");
-                        Uri uri = Uri.parse(path.toString());
-                        String imgPath = UriPathResolver.INSTANCE.getPath(getCurrentActivity(), uri);
-                        map.put("file_path",imgPath);
+                        if ("uploadImages".equals(methodName)) {
+                            uploadImages(mediaUploadService, params.get("paths"), callback);
+                            break;
+                        }
+                        // params must hold "path".
+                        Map<String,String> map = buildOptions(params.get("path"));
                         mediaUploadService.uploadGameImage(getCurrentActivity(), map, new UploadImgCallback() {
                             // Progress updates are ignored.
                             @Override
@@ -57,15 +57,7 @@
 
                             @Override
                             public void onUploadSuccess(@NotNull UploadImageResult uploadImgResp, @Nullable String s) {
-                                // Success results carry code, path, url, uri (taken from
-                                // getStoreUri) and message.
-                                HashMap resultMap = new HashMap();
-                                resultMap.put("code",uploadImgResp.getCode());
-                                resultMap.put("path",uploadImgResp.getImagePath());
-                                resultMap.put("url",uploadImgResp.getImageUrl());
-                                resultMap.put("uri",uploadImgResp.getStoreUri());
-                                resultMap.put("message",uploadImgResp.getMessage());
-                                callback.onSuccess(resultMap);
+                                callback.onSuccess(buildSuccessResult(uploadImgResp));
                             }
 
                             @Override
@@ -93,7 +85,7 @@
                 break;
             default:
                 HashMap resultMap = new HashMap();
-                // -10001 is returned for any method name other than "uploadImage".
+                // -10001 is returned for any name other than "uploadImage" and "uploadImages".
                 resultMap.put("code",-10001);
                 resultMap.put("message","method not exist");
                 callback.onFailed(resultMap);
@@ -106,6 +98,80 @@
         return "UploadImageModule";
     }
 
+    // Options for uploadGameImage: "need_review" is passed as the string "false", and "file_path"
+    // as the path that the Uri resolves to against the current activity.
+    private Map<String,String> buildOptions(Object path) {
+        Map<String,String> map = new HashMap<>();
+        map.put("need_review","false");
+        Uri uri = Uri.parse(path.toString());
+        map.put("file_path",UriPathResolver.INSTANCE.getPath(getCurrentActivity(), uri));
+        return map;
+    }
+
+    // Success results carry code, path, url, uri (taken from getStoreUri) and message.
+    private HashMap buildSuccessResult(UploadImageResult uploadImgResp) {
+        HashMap resultMap = new HashMap();
+        resultMap.put("code",uploadImgResp.getCode());
+        resultMap.put("path",uploadImgResp.getImagePath());
+        resultMap.put("url",uploadImgResp.getImageUrl());
+        resultMap.put("uri",uploadImgResp.getStoreUri());
+        resultMap.put("message",uploadImgResp.getMessage());
+        return resultMap;
+    }
+
+    private void uploadImages(IMediaUploadService service, Object paths, IResultCallback callback) {
+        // Copied, so that the caller can change its own list while the uploads run.
+        List pathList = paths instanceof List ? new ArrayList((List) paths) : new ArrayList();
+        List<HashMap> results = new ArrayList<>();
+        if (pathList.isEmpty() || pathList.contains(null)) {
+            failBatch(-10002, "paths must be a non-empty list without null", results, callback);
+            return;
+        }
+        uploadNext(service, pathList, results, callback);
+    }
+
+    // results has one entry per finished image, so its size is the index of the next path.
+    private void uploadNext(final IMediaUploadService service, final List paths,
+                            final List<HashMap> results, final IResultCallback callback) {
+        if (results.size() == paths.size()) {
+            HashMap resultMap = new HashMap();
+            resultMap.put("results",results);
+            callback.onSuccess(resultMap);
+            return;
+        }
+        // The activity can go away between two uploads.
+        if (getCurrentActivity() == null) {
+            failBatch(-9999, "activity is null", results, callback);
+            return;
+        }
+        Map<String,String> map = buildOptions(paths.get(results.size()));
+        service.uploadGameImage(getCurrentActivity(), map, new UploadImgCallback() {
+            @Override
+            public void onUploading(long l, @Nullable String s) {
+
+            }
+
+            @Override
+            public void onUploadSuccess(@NotNull UploadImageResult uploadImgResp, @Nullable String s) {
+                results.add(buildSuccessResult(uploadImgResp));
+                uploadNext(service, paths, results, callback);
+            }
+
+            @Override
+            public void onUploadFailed(@NotNull ErrorResponse errorResponse, @Nullable String s) {
+                failBatch(errorResponse.getCode(), errorResponse.getMessage(), results, callback);
+            }
+        });
+    }
+
+    private void failBatch(Object code, Object message, List<HashMap> results, IResultCallback callback) {
+        HashMap resultMap = new HashMap();
+        resultMap.put("code",code);
+        resultMap.put("message",message);
+        resultMap.put("results",results);
+        callback.onFailed(resultMap);
+    }
+
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         // Never consumes an activity result; it always returns false.
